When a pantry item such as salt is used by several meals in the period, the selected-ingredients list returns it once per meal, even though a single checkbox state covers all of them. Each checked pantry item should appear only once, so consumers don't show or count duplicates.

MapMyMealsAndUpcsToSelectedIngredientsFunction flattens the pantry items of every meal, in meal order, and keeps each one whose defaulted UPC key is in the selected list. The checkbox state works by UPC key as well, so identical pantry items in different meals share one checked state. The mapping, though, never collapses them. It returns one IngredientViewData for every meal that uses the item. Whatever consumes getSelectedIngredients therefore gets repeated entries for what the user sees as one choice.

Take meals A and B, both using salt with UPC "123", while A also uses pepper "456". With ["123"] selected, the present code returns [salt(A), salt(B)]. With ["123", "456"] it returns [salt(A), pepper(A), salt(B)]. After the fix these become [salt(A)] and [salt(A), pepper(A)]. The first occurrence in meal order is kept, and the relative order of the others stays the same.

I want to deduplicate inside the mapping function and not in buildAllRecipeSections. Each meal section should still show its own cell for the shared item. Only the aggregated output should list it once. Deduplicating on the selectedUpcs list would not help either, because the toggle action already keeps that list free of duplicates. The repeats come from the meals. I use a HashSet created fresh in each apply call and filter with the set's add result. That keeps the check in the same predicate as the membership test and computes the UPC key only once per ingredient. Stream.toList consumes the stream right away, so the set never outlives a single emission. I also avoid any distinct-by helper whose availability in the stream library I have not confirmed. HashSet and Set need imports.

Edge cases: ingredients without a UPC all map to the same defaulted key. They already share a checkbox state, so collapsing them to one entry matches what the cells show. When two meals carry the same UPC with different descriptions, the first meal's description wins. The class comment needs a sentence about the one-entry-per-key rule. A test should cover two meals sharing a selected UPC and assert a single result taken from the first meal. It should also check that unselected shared items still produce nothing.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -267,7 +269,8 @@
 
     /**
      * Uses the same UPC key as the checkbox state, so the returned ingredients match the checked
-     * cells.
+     * cells. Each selected key is listed once, using the first ingredient found in meal order, even
+     * when several meals share that pantry item.
      */
     @FieldsAndParametersAreNonnullByDefault
     private static class MapMyMealsAndUpcsToSelectedIngredientsFunction implements SCRATCHFunction<SCRATCHPair<SCRATCHStateData<List<MealViewData>>, List<String>>, List<IngredientViewData>> {
@@ -276,10 +279,15 @@
         public List<IngredientViewData> apply(SCRATCHPair<SCRATCHStateData<List<MealViewData>>, List<String>> myMealsAndUpcs) {
             SCRATCHStateData<List<MealViewData>> myMeals = myMealsAndUpcs.value0;
             List<String> selectedUpcs = myMealsAndUpcs.value1;
+            // Keys already returned, so a pantry item used by several meals appears only once.
+            Set<String> listedUpcs = new HashSet<>();
 
             // nullSafe guards against a success state that carries null data.
             return MealPlannerPantryItemsContentProviderImpl.getAllPantryItems(SCRATCHCollectionUtils.nullSafe(myMeals.getData()))
-                    .filter(ingredient -> selectedUpcs.contains(SCRATCHStringUtils.defaultString(ingredient.getUpc())))
+                    .filter(ingredient -> {
+                        String upc = SCRATCHStringUtils.defaultString(ingredient.getUpc());
+                        return selectedUpcs.contains(upc) && listedUpcs.add(upc);
+                    })
                     .toList();
         }
     }
